The map tests only ever press the marker and release it on the same spot. Nothing checks that actually dragging the marker gives the record a new grid reference. The check that a later tap still lands where it should never follows a drag in which the marker really moved, which is the case most likely to leave a stale offset behind. I want the tests to be able to drag the marker by a chosen distance. The drag case should be covered for real: the position is updated, and the next tap is still exact.

The map tests share two helpers. `openMap` builds the map screen and `tapMap` centres the map on a point, redraws it, and sends a single tap at the view's centre straight to `dragOverlay`. The only test that touches the marker is `aTapAfterADragPutsTheMarkerOnTheTappedSpot`. It builds an `ACTION_DOWN` and an `ACTION_UP` at the same pixel, 15 to the right of and 30 above the tapped point, where the finger takes hold of the marker's icon. It asserts that the overlay claims the press, taps the same spot again, and expects "TQ30267964" once more.

That test is named after a drag, but the marker never moves. No `ACTION_MOVE` is sent, and the release comes where the press was. So two things stay untested. One is that moving the marker changes the recorded grid reference at all. The other is that a tap after a drag that really moved still resolves to the tapped point. The second is the dangerous one. A drag that stores the offset between the finger and the marker's point, and forgets to clear it, does its harm only when the finger travelled.

I want the tests to describe a drag by how far it goes, so I plan a helper beside `tapMap`, called `dragMarker(map, dx, dy)`. It presses at the same grab point the existing test uses: centre plus 15 across, minus 30 down. If the drag has any length, it sends four `ACTION_MOVE` events that step evenly towards the target, 10 ms apart. It then releases at the grab point shifted by dx and dy, idles the main looper as `tapMap` does, and returns whether the overlay claimed the press. The existing test asserts that claim, so it stays observable.

For a drag of zero length the helper sends no moves, and the release carries the press time, as the current test's does. With (0, 0) the events are the same as today's press and release. The existing test can call `dragMarker(map, 0, 0)` inside the same `assertTrue` and keep its meaning exactly. The one difference is an extra idle of the looper before the second tap, and `tapMap` idles anyway. No check is dropped or loosened.

I could have added the move events inline in a new test and left the old one alone. But then the grab point and the event timing would live in two places, and tests of later drag behaviour would copy them again. Splitting the moves into several steps instead of one jump is closer to what a finger produces. It also avoids depending on whether the overlay handles one large move differently from a stream of small ones.

The new test opens the map with a plain intent, as the existing drag test does, and taps Westminster at 51.5007, -0.1246. It then drags the marker 100 pixels to the east. With the helper that means a press at (w/2 + 15, h/2 − 30), moves to +25, +50, +75 and +100 pixels across at the same height, and a release at (w/2 + 115, h/2 − 30). Under the present lines nothing can express this, so no test says what the status text should show afterwards. Under the new lines the test expects the status text to be non-empty and different from "TQ30267964".

I do not pin the exact new reference. It depends on the zoom the map opens at and on the grid's convergence, and a hard-coded value would break for reasons unrelated to dragging. A change of 100 pixels should move an eight-digit reference, which has ten-metre cells, at any usual zoom. Robolectric's default screen is probably wide enough that the release stays inside the view, and that still has to be checked when the test runs.

The same test then calls `tapMap` again on the original point. The drag moved only the marker, not the map, so `setCenter` puts the point back at the view's centre. The tap must read "TQ30267964" again. This is the sharpened form of the existing test's claim: a leftover finger-to-marker offset of (15, −30), or a stored drag position, would show up here as a different reference.

The test rests on the overlay probably reporting the marker's new position to `statusText` on release, the same way a tap does. If it turns out to report only on a tap, this test is the one that will say so, which is the point of adding it.

Besides the helper and the new test, I need an import of `assertFalse`, because the file uses only `assertEquals` and `assertTrue` so far. I also need to correct the header comment. It says "Two more tests" cover the drag offset and the compass, and that becomes false with a third. Nothing other test files call changes: `waitFor`, `openMap` and `tapMap` keep their signatures and behaviour, so the calls elsewhere compile and behave as before.

@@ -3,13 +3,15 @@
  * travels by intent to the map, and a tap on the map fixes a grid reference. The insert button
  * then opens the record form, whose saved record is read back from the database and shown by the
  * record list. Each screen is built from the intent its predecessor started, so the steps must run
- * in this order. Two more tests check that dragging the marker does not shift the next tap's
+ * in this order. Further tests check that dragging the marker gives it the grid reference of where
+ * it is let go, that a drag, whether or not the marker moved, does not shift the next tap's
  * position, and that the compass registers its sensor listener again when the map window regains
  * focus.
  */
 package uk.co.garbezo.rodis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
 		// The overlay is called directly, bypassing the view's gesture detection.
 		map.dragOverlay.onSingleTapUp(tap, map.mapView);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Takes the marker left by {@link #tapMap} 15 pixels right of and 30 above its point, where a
+	 * finger holds its icon, moves it by dx and dy pixels in a few steps and lets it go there. A
+	 * drag of no length sends only the press and the release. Returns whether the overlay claimed
+	 * the press, which shows the touch landed on the marker.
+	 */
+	static boolean dragMarker(GBRmapView map, float dx, float dy) {
+		float x = map.mapView.getWidth() / 2f + 15, y = map.mapView.getHeight() / 2f - 30;
+		long now = SystemClock.uptimeMillis();
+		int steps = dx != 0 || dy != 0 ? 4 : 0;
+		boolean claimed = map.dragOverlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), map.mapView);
+		for (int step = 1; step <= steps; step++)
+			map.dragOverlay.onTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / steps,
+					y + dy * step / steps, 0), map.mapView);
+		map.dragOverlay.onTouchEvent(MotionEvent.obtain(now, now + steps * 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0), map.mapView);
+		ShadowLooper.idleMainLooper();
+		return claimed;
 	}
 
 	@Test
@@ -162,15 +183,26 @@
 	public void aTapAfterADragPutsTheMarkerOnTheTappedSpot() {
 		GBRmapView map = openMap(new Intent(RuntimeEnvironment.getApplication(), GBRmapView.class));
 		tapMap(map, new GeoPoint(51.5007, -0.1246));
-		// the marker is taken 15 pixels right of and 30 above its point, and let go there
-		float x = map.mapView.getWidth() / 2f + 15, y = map.mapView.getHeight() / 2f - 30;
-		long now = SystemClock.uptimeMillis();
-		// The overlay must claim the down event by returning true, which shows the touch landed on
-		// the marker.
-		assertTrue(map.dragOverlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), map.mapView));
-		map.dragOverlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0), map.mapView);
+		// the marker is taken 15 pixels right of and 30 above its point, and let go there; the
+		// overlay must claim the down event, which shows the touch landed on the marker
+		assertTrue(dragMarker(map, 0, 0));
 		// The same spot is tapped again; a drag offset left behind would give a different grid
 		// reference.
+		tapMap(map, new GeoPoint(51.5007, -0.1246));
+		assertEquals("TQ30267964", map.statusText.getText().toString());
+	}
+
+	@Test
+	public void aDraggedMarkerTakesTheGridReferenceOfWhereItIsLetGo() {
+		GBRmapView map = openMap(new Intent(RuntimeEnvironment.getApplication(), GBRmapView.class));
+		tapMap(map, new GeoPoint(51.5007, -0.1246));
+		// 100 pixels east is enough to leave the ten-metre square of an eight-digit reference
+		assertTrue(dragMarker(map, 100, 0));
+		String moved = map.statusText.getText().toString();
+		assertFalse(moved.isEmpty());
+		assertFalse("TQ30267964".equals(moved));
+		// Only the marker moved, not the map, so tapping the first spot again must give its
+		// reference back; an offset kept from the drag would land the marker elsewhere.
 		tapMap(map, new GeoPoint(51.5007, -0.1246));
 		assertEquals("TQ30267964", map.statusText.getText().toString());
 	}
